Each dependency of ShakeViewModel in this Koin definition is written twice on its line, once in the cast and once in the class literal passed to scope.get. The compiler never checks that the two agree. If they drift apart, for example a GetAllIngredientsUseCase cast around a lookup of GetAllCocktailsUseCase, the code still compiles and only fails at run time with a ClassCastException. The inline comment claims swapped arguments are caught at compile time, but that is only half true.

Each dependency type should be named exactly once, so that any mismatch is a compile error. Resolution order, lookup arguments and the resulting view model must stay the same.

Today invoke casts the first argument to a Scope and then builds ShakeViewModel from thirteen arguments. Every argument has the same shape: a cast to some type X wrapped around scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The type therefore appears twice on every line. The constructor's parameter types only see the cast, so the compiler checks the cast against the parameter slot. Nothing checks the class literal against the cast, because scope.get returns Object.

The comment above the call says two swapped arguments would be caught by the compiler. That holds only if a whole line moves. Suppose someone edits just the class literal, or copies a line and fixes only one of the two names. The slot still gets the right cast type, so it compiles. Koin then hands back an instance of the other type and the cast throws.

Here is a concrete case. Say the twelfth argument read (GetAllIngredientsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAllCocktailsUseCase.class), null, null). Under the present lines this compiles. At run time Koin resolves a GetAllCocktailsUseCase, and the cast throws ClassCastException while the view model is being built, which happens on every factory call. Under the new lines the same slip would read resolve(scope, GetAllCocktailsUseCase.class) in the twelfth position. That expression has static type GetAllCocktailsUseCase, so it does not compile against a GetAllIngredientsUseCase parameter. A correct line such as resolve(scope, Application.class) resolves exactly what the old Application line resolved.

My fix is a small private static generic helper, resolve(Scope, Class<T>) returning T. It calls scope.get with Reflection.getOrCreateKotlinClass(type) and the same two nulls as today, then returns type.cast of the result. Each argument becomes a single resolve call naming its type once, so the lookup and the static type come from the same literal.

I considered a few alternatives. I could keep the lines and just add a comment warning about the pairing, but that still relies on the reader. I could cast to a raw unchecked T inside the helper, but type.cast states the intent and throws the same ClassCastException as today if Koin ever returns something unexpected. The helper uses only what the file already uses: Scope.get called in the same three-argument way, and Reflection from kotlin.jvm.internal. It needs no new import.

Behaviour the rest of the program relies on stays put. INSTANCE, the constructor and the invoke signature do not change, so registering ShakeViewModelDefinition.INSTANCE in the app module's BeanDefinition keeps working. Java evaluates constructor arguments left to right, so the thirteen lookups still run in the same order. A missing definition still throws from scope.get on the first gap and stops construction. The qualifier and parameters passed to Koin are still null, and the parameter holder is still unread. Stateless use cases are resolved just as before, so whether Koin shares them still makes no difference here.

Two comments need mending. The inline comment in invoke should say that each type is named once, so both swapped arguments and a wrong lookup fail to compile. The file header's sentence about the scope.get calls should describe lookups going through the one helper, while keeping the point that they run in turn and that one missing definition stops construction.

A test would build a Koin scope holding all thirteen definitions, invoke the definition and check that a ShakeViewModel comes back. A second test would leave one use case out and check that construction fails with Koin's missing-definition error rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Assembles ShakeViewModel from thirteen dependencies, each resolved by type from the scope Koin
  * passes. They are the Application, the two load-and-cache use cases, the ingredient search
  * filter, the bar and favourites use cases, the two display sorters and the two get-all use cases.
- * The parameter holder is never read, so callers pass none. The scope.get calls run in turn, so
- * one missing definition throws and stops construction.
+ * The parameter holder is never read, so callers pass none. Each dependency goes through one
+ * helper that takes its type once and returns it as that type, so a lookup and its cast cannot
+ * disagree. The lookups run in turn, so one missing definition throws and stops construction.
  */
 package di.modules;
 
@@ -36,26 +37,34 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency by type in the given scope, with no qualifier and no parameters, and
+     * returns it as that same type. Naming the type once keeps the lookup and the cast in step.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
-        // Every argument has a distinct type, so the compiler would normally catch two swapped
-        // arguments rather than let them pass silently. BarCocktailsUseCase, CocktailListUseCase
-        // and IngredientSearchFilter hold no state, so whether Koin shares them makes no
-        // difference here.
+        // Every argument has a distinct type and names it only once, so two swapped arguments or
+        // a lookup of the wrong type fail to compile rather than pass silently or throw at run
+        // time. BarCocktailsUseCase, CocktailListUseCase and IngredientSearchFilter hold no
+        // state, so whether Koin shares them makes no difference here.
         return new ShakeViewModel(
-                (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
-                (LoadAndCacheCocktailsUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadAndCacheCocktailsUseCase.class), null, null),
-                (LoadAndCacheIngredientsUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadAndCacheIngredientsUseCase.class), null, null),
-                (IngredientSearchFilter) scope.get(Reflection.getOrCreateKotlinClass(IngredientSearchFilter.class), null, null),
-                (AddIngredientToBarUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddIngredientToBarUseCase.class), null, null),
-                (RemoveIngredientFromBarUseCase) scope.get(Reflection.getOrCreateKotlinClass(RemoveIngredientFromBarUseCase.class), null, null),
-                (SydeLorToFavoritesUseCase) scope.get(Reflection.getOrCreateKotlinClass(SydeLorToFavoritesUseCase.class), null, null),
-                (RemoveCocktailFromFavoritesUseCase) scope.get(Reflection.getOrCreateKotlinClass(RemoveCocktailFromFavoritesUseCase.class), null, null),
-                (BarCocktailsUseCase) scope.get(Reflection.getOrCreateKotlinClass(BarCocktailsUseCase.class), null, null),
-                (UpdateCocktailsBarUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateCocktailsBarUseCase.class), null, null),
-                (CocktailListUseCase) scope.get(Reflection.getOrCreateKotlinClass(CocktailListUseCase.class), null, null),
-                (GetAllIngredientsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAllIngredientsUseCase.class), null, null),
-                (GetAllCocktailsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAllCocktailsUseCase.class), null, null));
+                resolve(scope, Application.class),
+                resolve(scope, LoadAndCacheCocktailsUseCase.class),
+                resolve(scope, LoadAndCacheIngredientsUseCase.class),
+                resolve(scope, IngredientSearchFilter.class),
+                resolve(scope, AddIngredientToBarUseCase.class),
+                resolve(scope, RemoveIngredientFromBarUseCase.class),
+                resolve(scope, SydeLorToFavoritesUseCase.class),
+                resolve(scope, RemoveCocktailFromFavoritesUseCase.class),
+                resolve(scope, BarCocktailsUseCase.class),
+                resolve(scope, UpdateCocktailsBarUseCase.class),
+                resolve(scope, CocktailListUseCase.class),
+                resolve(scope, GetAllIngredientsUseCase.class),
+                resolve(scope, GetAllCocktailsUseCase.class));
     }
 }
